An unwatched movie is offered for resume at any position from 15 seconds onward, even when only the end credits are left, because the movie's length plays no part in the decision. Viewers are invited back to a film they have effectively finished. Stop offering resume in the last two minutes, or in the last twentieth of movies shorter than 40 minutes. Entries without a known duration keep today's rule, and progress fractions stay the same. Each entry should also report the time left, with an unknown length distinguishable from nothing left, and the position to start from, which is zero whenever resume is not offered.

The resume decision today is a single expression: the entry is not watched and its position is at least 15000 ms. Its comment says outright that duration is ignored. The class does hold a duration next to the watched flag, so the information needed for a better answer is already there and simply unused. The lower end of the film is handled sensibly and the upper end is not handled at all.

Take a movie of 6000000 ms stopped at 5990000 ms, with the watched flag still false. Ten seconds are left, yet the present expression gives true, because 5990000 is far above 15000. A position of 6100000 ms against the same duration is also resumable, although it lies beyond the end. The constructor comment admits that nothing checks position against duration, so such a pair can exist in an entry.

This matters because the resume answer is acted on directly. The category list builder tests it on an entry, and the movie details overlay tests it before it deals with a movie in progress. I would rather correct the decision here than have each of them learn about film endings. They keep calling the same method with the same signature, and only entries close to the end get a different answer.

The rule needs a closing stretch that suits both a feature film and a short clip. A flat two minutes would be wrong for short material: a 100000 ms clip would never be resumable at all. A pure fraction is wrong the other way, since a twentieth of a three hour film is nine minutes, which may well still be story. So I take the smaller of the two, duration divided by 20 and 120000 ms. They meet at 2400000 ms, which is 40 minutes.

For the 6000000 ms movie the stretch is therefore 120000 ms. At 5879999 ms there are 120001 ms left and the entry stays resumable; at 5880000 ms exactly 120000 ms are left and it is not. The earlier example at 5990000 ms becomes false. For the 100000 ms clip the stretch is 5000 ms, so a stop at 50000 ms is still offered and one at 96000 ms is not. I make the comparison inclusive, so a position exactly at the end always counts as closing, even when integer division makes the stretch zero.

An unknown duration must not be mistaken for a finished film. Entries with a duration of 0 are ordinary: the code that toggles the watched state passes 0 when there is no previous entry. With a duration of zero or less I report that the closing stretch has not been reached, so the decision falls back to the watched flag and the 15000 ms threshold. An unwatched entry at 20000 ms with duration 0 is resumable now and remains so.

The closing test rests on the time left, and that figure deserves to be public, since a screen can show it beside a resume button. It needs care in four cases. A watched entry has 0 left, whatever its stored position. A position past the duration gives 0 and not a negative number. An unknown duration gives -1 under a public constant, because returning 0 there would read as a film with nothing left. A negative position counts as zero, so the time left never exceeds the duration.

I also want the entry to say where playback should begin. One caller takes its saved position straight from the position field, which is the raw state and carries no decision with it. With the new rule the gap widens: an entry may hold 5990000 ms and yet not be resumable. A start position that equals the stored one when resume is offered, and 0 otherwise, keeps the two answers from contradicting each other. Whether that caller should move over to it still has to be checked, so the field itself stays untouched.

One alternative is to set the watched flag, or reset the position, once an entry enters its closing stretch. I decide against it. The constructor takes every value as given, and rewriting values there would alter what gets stored when an entry is read and saved again. It would also turn a presentation rule into a permanent fact: if the length of the stretch is tuned later, entries already marked could not be told apart from films the viewer really marked. Deriving the answer on each call leaves saved state alone.

The fraction is a separate question, and I leave its results alone. The ratio keeps its 0.03 and 0.98 arguments, and an entry that falls through to the threshold branch still gets 0.25 from 15000 ms upward. I do route that comparison through the same small private check that the resume decision uses. The header comment describes the 15000 ms threshold as common to both, while the number is written out in each; now that the resume rule grows, one definition of started keeps them from drifting apart.

Two comments become false and have to move with the code. The one on the resume decision claims that duration is ignored, and the header speaks of only two derived values. The constructor comment stays true, but it should say how the time left treats the odd pairs it lets through. The added constants are static and the added methods only read fields, so the set of instance values is unchanged, and I expect the stored form to be unaffected.

Tests should pin the boundaries and not just the middle. For 6000000 ms, 5879999 is resumable and 5880000 is not; 14999 stays refused and 15000 accepted. A short clip should prove that the twentieth applies, and a zero duration should prove that the old rule survives along with the -1 answer. A position beyond the duration should give 0 left and a start of 0. Finally, a watched entry with a position halfway through should have 0 left, no resume offer and a start of 0.

@@ -1,9 +1,11 @@
 /*
  * Records playback state for one movie: its id, position and duration in milliseconds, a watched
  * flag, and an update time. MovieWatchProgressSerializer builds it through the mask constructor,
- * where only movieId is required and the other fields take defaults. getProgress and isResumable
- * derive a fraction and a resume decision from the same state, and both use a 15000 ms position
- * threshold.
+ * where only movieId is required and the other fields take defaults. getProgress, isResumable,
+ * getRemainingMs, isInClosingStretch and getResumePositionMs all derive from that state.
+ * getProgress and isResumable share a 15000 ms position threshold, and isResumable also turns
+ * down a movie that has reached its closing stretch: the last two minutes, or the last twentieth
+ * of a movie shorter than 40 minutes.
  */
 package app.data.repository;
 
@@ -12,6 +14,14 @@
 @x7.e_2
 public final class MovieWatchProgress {
     public static final MovieWatchProgressCompanion Companion;
+    /** Returned by getRemainingMs when the duration is not known. */
+    public static final long UNKNOWN_REMAINING_MS = -1L;
+    /** Position from which a movie counts as started. */
+    private static final long RESUME_THRESHOLD_MS = 15000L;
+    /** Longest closing stretch, reached by movies of 40 minutes and more. */
+    private static final long MAX_CLOSING_STRETCH_MS = 120000L;
+    /** The closing stretch of a shorter movie is its duration divided by this. */
+    private static final long CLOSING_STRETCH_DIVISOR = 20L;
     public final long durationMs;
     public final boolean isWatched;
     public final long movieId;
@@ -77,7 +87,8 @@
 
     /**
      * Takes every value as given. Nothing here checks that position is within duration or that
-     * either is non-negative.
+     * either is non-negative. getRemainingMs copes with such values: a position past the duration
+     * leaves 0, and a negative position counts as 0.
      */
     public MovieWatchProgress(long movieId, long positionMs, long durationMs, boolean isWatched, long updatedAt) {
         this.movieId = movieId;
@@ -100,7 +111,7 @@
             float position = (float) this.positionMs;
             float duration = (float) this.durationMs;
             return e7.a_2.s(position / duration, 0.03f, 0.98f);
-        } else if (this.positionMs >= 15000) {
+        } else if (hasStarted()) {
             return 0.25f;
         } else {
             return 0.0f;
@@ -108,15 +119,68 @@
     }
 
     /**
-     * Ignores duration entirely. An unwatched entry at 15000 ms is resumable, one at 14999 ms is
-     * not, and a watched entry never is, whatever its position.
+     * An unwatched entry is resumable from 15000 ms until its closing stretch begins. One at
+     * 14999 ms is not, and a watched entry never is, whatever its position. Without a duration
+     * above 0 the end is not known, so only the watched flag and the 15000 ms threshold decide.
      */
     public final boolean isResumable() {
-        return !this.isWatched && this.positionMs >= 15000;
+        return !this.isWatched && hasStarted() && !isInClosingStretch();
     }
 
     public final boolean isWatched() {
         return this.isWatched;
+    }
+
+    /**
+     * Milliseconds left to play. A watched entry has 0 left, and so does a position at or past
+     * the duration. Without a duration above 0 an unwatched entry gives UNKNOWN_REMAINING_MS, so
+     * that "not known" can be told from "nothing left".
+     */
+    public final long getRemainingMs() {
+        if (this.isWatched) {
+            return 0L;
+        }
+        if (this.durationMs <= 0) {
+            return UNKNOWN_REMAINING_MS;
+        }
+        long position = Math.max(0L, this.positionMs);
+        return Math.max(0L, this.durationMs - position);
+    }
+
+    /**
+     * Whether an unwatched movie has so little left that resuming it is pointless. The first
+     * millisecond of the stretch already counts. A watched entry, or one without a duration
+     * above 0, gives false.
+     */
+    public final boolean isInClosingStretch() {
+        if (this.isWatched || this.durationMs <= 0) {
+            return false;
+        }
+        return getRemainingMs() <= closingStretchMs();
+    }
+
+    /**
+     * Where playback should begin: the stored position when the entry is resumable, otherwise 0.
+     * positionMs itself keeps the raw value, which may lie in the closing stretch or below the
+     * 15000 ms threshold.
+     */
+    public final long getResumePositionMs() {
+        return isResumable() ? this.positionMs : 0L;
+    }
+
+    /**
+     * The position threshold shared by getProgress and isResumable.
+     */
+    private boolean hasStarted() {
+        return this.positionMs >= RESUME_THRESHOLD_MS;
+    }
+
+    /**
+     * A twentieth of the duration, but never more than two minutes. Only meaningful with a
+     * duration above 0.
+     */
+    private long closingStretchMs() {
+        return Math.min(this.durationMs / CLOSING_STRETCH_DIVISOR, MAX_CLOSING_STRETCH_MS);
     }
 
     static {
